The lowercase palindrome checks (isPalindromeLower, isPalindromeLowerSecond, isPalindromeLowerThird) reject strings that are palindromes apart from case. "ΣΟΣ" fails everywhere because of the word-final sigma, and "Ii" fails under a Turkish default locale. Both should be accepted, and strings accepted today must stay accepted.

All three methods lowercase the whole string with toLowerCase(), reverse the result and demand an exact match through equals. That assumes lowercasing gives the same letter the same form wherever it stands, and that two case variants always end up as one character. Neither holds. A capital sigma at the end of a word lowercases to the final form ς and elsewhere to σ, and under a Turkish default locale I lowercases to dotless ı while i stays as it is.

For "ΣΟΣ" the lowercased text is "σος" and its reversal is "ςοσ", so equals returns false although the input is symmetric even before case is considered. For "Ii" with a Turkish default locale, the two strings are "ıi" and "iı", again false, while an English default gives "ii" and true. If I compare with equalsIgnoreCase, σ and ς share the uppercase Σ, and ı and i share the uppercase I, so both inputs give true, the second one under either locale.

Passing Locale.ROOT to toLowerCase looks like the obvious remedy, but it only settles the Turkish case: the final sigma rule depends on position, not on locale. It would also turn some results that are true under a Turkish default, such as "Iı", into false. Keeping the lowercasing and loosening only the comparison is safer, because equalsIgnoreCase accepts everything equals accepts. Results can therefore only move from false to true.

The looser match has a visible side: "ıi" now counts as a palindrome under any locale, as does a lowercase word mixing σ and ς. That fits a check meant to ignore case. A lone İ is still rejected where lowercasing expands it to i plus a combining dot, since the reversal swaps those two; I leave that alone. Null and empty input still return false early. Tests should pin "ΣΟΣ", "Ii" under both an English and a Turkish default, "Abba" as true and "abca" as false, for each of the three methods.

@@ -205,13 +205,15 @@
 
     /**
      * Lowercases with the default locale and compares the result with its reversal, so "Abba" is
-     * true, unlike the case-sensitive char-by-char versions.
+     * true, unlike the case-sensitive char-by-char versions. The comparison ignores case as well,
+     * because lowercasing alone can give one letter two forms: a capital sigma becomes the final
+     * form only at the end of a word, and a Turkish locale maps 'I' to a dotless i.
      */
     boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0)
             return false;
         String l = s.toLowerCase(), r = new StringBuilder(l).reverse().toString();
-        return l.equals(r);
+        return l.equalsIgnoreCase(r);
     }
 
     int sumStreamGuard2(int[] nums) {
@@ -312,15 +314,16 @@
     }
 
     /**
-     * Builds a lowercased copy and its reversal, then compares them; null or empty input returns
-     * false before either is built.
+     * Builds a lowercased copy and its reversal, then compares them ignoring case, so that both
+     * lowercase forms of sigma match each other; null or empty input returns false before either
+     * is built.
      */
     boolean isPalindromeLowerSecond(String input) {
         if (input == null || input.length() == 0)
             return false;
         String original = input.toLowerCase();
         String rev = new StringBuilder(original).reverse().toString();
-        return original.equals(rev);
+        return original.equalsIgnoreCase(rev);
     }
 
     int sumNonNegativeSecond(int[] arr) {
@@ -354,9 +357,11 @@
     boolean isPalindromeLowerThird(String text) {
         if (text == null || text.length() == 0)
             return false;
+        // Lowercasing depends on position (final sigma) and locale (Turkish i), so the comparison
+        // below has to ignore case too.
         String lower = text.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return lower.equalsIgnoreCase(reversed);
     }
 
     int sumModThreeSecond(int[] arr) {
